createDecoder only accepts the patterns parameter as a Collection, so a caller who stores a plain String array gets a ClassCastException. Accept a String array there too, with the same outcome as an equivalent list, and document which forms are allowed. Everything accepted or rejected otherwise should stay as it is.

When createDecoder gets a non-null request, it reads the patterns parameter and casts the result straight to Collection. A String array is not a Collection, so that cast throws ClassCastException before any spec is built. This is awkward because the value ends up as a String array anyway: the elements of the collection are copied into one right after the read. A caller who already holds an array has to wrap it in a list only for it to be unwrapped again.

I want to read the value as a plain Object first and decide on its type. If it is a String array, I view it through Arrays.asList; if not, the existing cast applies. The result is still a Collection called parameterValues, so the copying step after it needs no change and both forms share it. Passing the caller's array directly to the spec would be shorter, but then later changes to that array could reach the spec, which does not happen with a collection today. Going through the list view keeps the copy.

Take a stored array holding "a" and "b". Under the present lines the cast throws; under the new ones it becomes a two-element list and gives patterns "a", "b" in that order. A list with the same two strings takes the cast branch and gives what it gives now. A missing parameter is null, fails the instanceof test and passes through the cast as null, so patterns remain null. An empty array becomes an empty collection, not null. An Object array or a single String still fails with ClassCastException, which I keep on purpose, since guessing at other types would hide configuration mistakes.

The comment saying the value must be a Collection becomes false and needs rewording, and the method deserves a short Javadoc, as the accepted types cannot be read from its signature. Arrays also needs importing. A test should pin down that an array and an equal list produce specs that behave alike, that changing the array afterwards has no effect on the spec, and that an unsupported type still throws.

@@ -12,6 +12,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -97,6 +98,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a spec from the request parameters. The patterns parameter may hold either a
+     * Collection of strings or a String array; both are copied, so later changes to the stored
+     * value do not reach the returned spec.
+     */
     @Override
     public CookieSpec createDecoder(final Parameters request) {
         io.velrerel.appview.a_2.a();
@@ -115,10 +121,14 @@
         }
         // A null request skips both parameter reads and yields RFC2109Spec's no-argument default.
         if (request != null) {
-            // The stored parameter value must be a Collection. The cast fails with
+            final Object storedValue = request.getParameter(kotlin.io.c_2.d("\u10531P66ZW66-166-166-666F?66-666-F66Z766-166Z766ZP66Z766Z(66F?66ZP66Z766Z766Zj66ZA66Zg66F=66Z166ZM66-166Zg66-666ZM66-166-166Zg66-F66Z?66-P"));
+            // The stored parameter value must be a Collection or a String array. An array is viewed
+            // as a list so that both forms share the copy below. The cast fails with
             // ClassCastException for any other non-null type, and a missing parameter leaves the
             // value null.
-            final Collection parameterValues = (Collection) request.getParameter(kotlin.io.c_2.d("\u10531P66ZW66-166-166-666F?66-666-F66Z766-166Z766ZP66Z766Z(66F?66ZP66Z766Z766Zj66ZA66Zg66F=66Z166ZM66-166Zg66-666ZM66-166-166Zg66-F66Z?66-P"));
+            final Collection parameterValues = storedValue instanceof String[]
+                    ? Arrays.asList((String[]) storedValue)
+                    : (Collection) storedValue;
             // A null collection gives null patterns. Otherwise the elements are copied into an
             // array sized to the collection; e.g. two strings give a String[2] with the same order
             // the collection iterates in.
